The scan loop in parse is hard to read and risky to change. Two of its central decisions, what an open marker answers at the current position and which blocks open once the line prefix ends, are written inline in deep nesting. They rely on a result variable set in several branches, a labelled break around a do-while, and an integer used as a yes/no flag. Make the loop read as a short sequence of steps, with each decision understandable on its own. Parsing results, the order in which markers and providers are asked, and exceptions must stay the same.

The loop in parse mixes two levels of detail. At the outer level it asks open markers for an answer, closes some of them, opens new ones and works out where to look next. At the inner level it spells out how a single marker's answer is chosen and how a list of new markers is found. Both inner parts sit in the middle of the outer one, so anyone changing the order of the steps has to read past all of that detail first.

The marker answer is the first knot. A ProcessResult variable is declared without a value and then filled in from five different assignments, across two levels of if and else, with a final null check that may call process. Whether a given path ends in DEFAULT, PASS, a cached result or a fresh one can only be settled by tracing every branch. This is a pure question about one marker, one set of constraints and one position, so it can stand alone.

The second knot is the choice of new blocks. The list starts out as EmptyList.INSTANCE, and a block labelled providers surrounds a do-while that leaves either through its condition or through a break to the label. The paragraph fallback lives inside the loop, under the test that the index has run past the last provider. So the code for when nothing matched reads as if it were part of trying each provider, which is misleading.

The third and smallest piece is changed. It is an int that only ever holds 0 or 1, is assigned in both branches of the offset test, may be set again when a marker is pushed, and is later compared with 0. Its first value is exactly the outcome of offset >= processor.nextOffset, so the else branch exists only to write down the opposite answer.

I want to move the two decisions into private static methods that use early returns, and to make the flag a boolean initialised from the comparison. Static suits both, because neither decision needs the parser itself: everything they read arrives through the marker, the processor, the position and the collector. The public parse method keeps its signature, and the new methods are private, so callers have nothing to adapt to.

I considered keeping everything inline and only flattening the conditions. That helps the marker answer a little, but the provider search still needs some way to leave early once a list is found, and inside the loop that means the label or another flag. A method return expresses the first match winning directly. I also considered putting the two methods on BlockProcessor or BlockMarker, but that would spread a readability change over other classes for no gain here.

For the marker answer, the order of checks matters. The cached-result test comes first and applies whenever the marker's next offset differs from the scan offset, even when it is -1 or still ahead. Take a marker whose next offset is 15, a scan at 12 and a cached result: the present code gives DEFAULT, and the new method returns DEFAULT at its first test. With no cached result, both give PASS, since 15 is greater than 12.

The overdue case needs the same care. With a next offset of 10 and a scan at 12, and nothing cached, a marker that refuses the line yields PASS today, and one that accepts it is processed. The new method tests the -1 and ahead-of-scan cases first, then refusal, and only then reads the cached result or calls process. At offset 10 exactly, acceptsLine is not called in either form, because the strict less-than fails.

I keep reading cachedResult a second time after acceptsLine rather than saving it earlier in a local. The present code does it that way, and acceptsLine is code I should not assume to be free of side effects. Likewise the two getClass calls, which turn a null marker or null constraints into an immediate failure, stay at the top of the method in the same order.

For the new blocks, a column of -1 returns the empty list at once, as now. The check that the column matches the end of the current constraints moves along with the code and still throws ParsingException with an empty message. The caller already tests column == currentLength, so the check looks redundant, but it states what the method requires, and dropping it would be a separate decision.

The fallback then becomes plain code after the loop. For the line "> text" at column 2, with both current and upcoming prefixes consuming 2 characters and no provider matching, the rest is "text", so a ParagraphBlock comes back in both versions. For a line of ">" followed by three spaces at the same column, the rest trims to nothing and both give the empty list. If upcoming consumes 4 characters, column 2 fails the first half of the condition and no paragraph opens.

I keep the index-based walk over the providers with the size taken once up front, instead of a for-each. An iterator would throw if a provider ever altered the list while being asked, and the present loop does not. I also keep the return type a raw List, because that is what the surrounding code uses, and the existing cast in the for header continues to do its job without any assumption about how EmptyList is declared.

The flag keeps its meaning at every point. With a scan at 12 and a processor offset of 20 it starts out false, where the int was 0, and it becomes true only if a marker is pushed. With a processor offset of 12 it starts out true, even if every marker then answers PASS. It is computed before any marker is closed, as the present condition is, so nothing that happens during closing can affect it. The comment that speaks of setting it to 1 has to be reworded.

Tests should pin the tree rather than the new methods, since those are private. Useful inputs are a plain paragraph, a quote line with text after the prefix, a quote line with only blanks after it, and a block followed by a line it refuses. It would also be worth having two providers that both match the same position, to hold the rule that the first one wins. Each should give the same tree before and after the rewrite.

@@ -72,12 +72,11 @@
                     processor.state = new ConstraintsState(previous, extended, markers);
                 }
             }
-            // Set to 1 when markers were consulted or new markers were opened; only then is
-            // processor.nextOffset recomputed.
-            int changed;
             // Markers are only consulted once the scan reaches the offset requested by the last
-            // change.
-            if (offset >= processor.nextOffset) {
+            // change. The flag also becomes true when new markers are opened, and
+            // processor.nextOffset is recomputed only when it is true.
+            boolean changed = offset >= processor.nextOffset;
+            if (changed) {
                 int size = markers.size();
                 // Walks from the innermost marker outwards. The bounds check guards against the
                 // list shrinking during closeMarkers.
@@ -87,31 +86,7 @@
                         continue;
                     }
                     BlockMarker marker = (BlockMarker) markers.get(size);
-                    LineConstraints current = processor.state.current;
-                    marker.getClass();
-                    current.getClass();
-                    int markerOffset = marker.nextOffset;
-                    ProcessResult result;
-                    // A marker holding a cached result is consulted only at its own next offset
-                    // and returns DEFAULT elsewhere. A marker whose next offset is -1 or still
-                    // ahead of the scan returns PASS.
-                    if (markerOffset != offset && marker.cachedResult != null) {
-                        result = ProcessResult.DEFAULT;
-                    } else if (markerOffset != -1 && markerOffset <= offset) {
-                        // With markerOffset 10 and offset 12, a marker that refuses the line
-                        // returns PASS. At offset 10 it is always processed, reusing its cached
-                        // result when there is one.
-                        if (markerOffset < offset && !marker.acceptsLine(position)) {
-                            result = ProcessResult.PASS;
-                        } else {
-                            result = marker.cachedResult;
-                            if (result == null) {
-                                result = marker.process(current, position);
-                            }
-                        }
-                    } else {
-                        result = ProcessResult.PASS;
-                    }
+                    ProcessResult result = consultMarker(marker, processor.state.current, position);
                     if (Objects2.areEqual(result, ProcessResult.PASS)) {
                         continue;
                     }
@@ -139,9 +114,6 @@
                         break;
                     }
                 }
-                changed = 1;
-            } else {
-                changed = 0;
             }
             LineConstraints current = processor.state.current;
             current.getClass();
@@ -152,51 +124,18 @@
             if (column == currentLength) {
                 BlockMarker lastMarker = (BlockMarker) ListUtils.lastOrNull(markers);
                 if (lastMarker == null || lastMarker.allowsSubBlocks()) {
-                    // Stays empty when the column is -1, so nothing is opened at the very start of
-                    // a line.
-                    List created = EmptyList.INSTANCE;
-                    providers: {
-                        // New blocks may start only where the current constraints end.
-                        if (column != -1) {
-                            LineConstraints active = processor.state.current;
-                            active.getClass();
-                            if (column != CoroutineUtils.consumedLength(active, line)) {
-                                throw new ParsingException("");
-                            }
-                            ArrayList providers = processor.providers;
-                            int count = providers.size();
-                            int index = 0;
-                            List list;
-                            // The first provider that returns markers wins.
-                            do {
-                                if (index >= count) {
-                                    // No provider matched: fall back to a paragraph block
-                                    if (column >= CoroutineUtils.consumedLength(processor.state.upcoming, line) && !line.substring(column).trim().isEmpty()) {
-                                        LineConstraints paragraphConstraints = processor.state.current;
-                                        CollectorAdapter adapter = new CollectorAdapter(target);
-                                        ProcessorContext context = processor.context;
-                                        created = TokenUtils.listOfSingle(new ParagraphBlock(paragraphConstraints, adapter, context));
-                                    }
-                                    break providers;
-                                }
-                                Object provider = providers.get(index);
-                                index++;
-                                list = ((MarkerProvider) provider).createMarkers(position, target, processor.state);
-                            } while (list.isEmpty());
-                            created = list;
-                        }
-                    }
+                    List created = createBlocks(processor, position, target);
                     // Each created marker is pushed as the new innermost marker, and changed is
                     // set so the next offset is recomputed.
                     for (BlockMarker newMarker : (List<BlockMarker>) created) {
                         newMarker.getClass();
                         markers.add(newMarker);
                         processor.onMarkersChanged();
-                        changed = 1;
-                    }
-                }
-            }
-            if (changed != 0) {
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
                 BlockMarker lastMarker = (BlockMarker) ListUtils.lastOrNull(markers);
                 int next;
                 if (lastMarker != null) {
@@ -309,4 +248,64 @@
         InlineBuilder builder = new InlineBuilder(this, text);
         return new SpanCombiner(4, builder).buildTree(tokens);
     }
+
+    /**
+     * Decides what an open marker answers at the position. The marker itself is processed only when
+     * the scan has reached its next offset and it has no cached result to reuse.
+     */
+    private static ProcessResult consultMarker(BlockMarker marker, LineConstraints current, LinePosition position) {
+        marker.getClass();
+        current.getClass();
+        int offset = position.offset;
+        int markerOffset = marker.nextOffset;
+        // A marker holding a cached result is consulted only at its own next offset.
+        if (markerOffset != offset && marker.cachedResult != null) {
+            return ProcessResult.DEFAULT;
+        }
+        // The marker has no next offset, or the scan has not reached it yet.
+        if (markerOffset == -1 || markerOffset > offset) {
+            return ProcessResult.PASS;
+        }
+        // With markerOffset 10 and offset 12, a marker that refuses the line is passed over. At
+        // offset 10 it is not asked whether it accepts the line.
+        if (markerOffset < offset && !marker.acceptsLine(position)) {
+            return ProcessResult.PASS;
+        }
+        ProcessResult cached = marker.cachedResult;
+        return cached != null ? cached : marker.process(current, position);
+    }
+
+    /**
+     * Returns the markers to open at the position: those of the first provider that has any, or a
+     * paragraph when no provider matches and there is text left on the line. Empty otherwise.
+     */
+    private static List createBlocks(BlockProcessor processor, LinePosition position, TokenCollector target) {
+        int column = position.column;
+        // Nothing is opened at the very start of a line.
+        if (column == -1) {
+            return EmptyList.INSTANCE;
+        }
+        String line = position.line;
+        LineConstraints active = processor.state.current;
+        active.getClass();
+        // New blocks may start only where the current constraints end.
+        if (column != CoroutineUtils.consumedLength(active, line)) {
+            throw new ParsingException("");
+        }
+        ArrayList providers = processor.providers;
+        int count = providers.size();
+        for (int index = 0; index < count; index++) {
+            MarkerProvider provider = (MarkerProvider) providers.get(index);
+            List list = provider.createMarkers(position, target, processor.state);
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        // No provider matched: fall back to a paragraph block
+        if (column >= CoroutineUtils.consumedLength(processor.state.upcoming, line) && !line.substring(column).trim().isEmpty()) {
+            CollectorAdapter adapter = new CollectorAdapter(target);
+            return TokenUtils.listOfSingle(new ParagraphBlock(processor.state.current, adapter, processor.context));
+        }
+        return EmptyList.INSTANCE;
+    }
 }
